The TIN check dialog accepts an empty output CSV path, and the run then writes no file. Nothing on the dialog says so, which is easy to miss. Filling the path in means choosing a place and inventing a file name by hand each time, even though the input folder is already entered.

Let the user fill the output path from the input folder with one click, without ever proposing a file that already exists. While the output path is empty, say on the dialog that no CSV will be written. OK must still accept an empty path.

The dialog asks for two paths, an input folder and an output CSV file, but treats them very differently. checkValid looks only at the input folder, through SwingUtil.checkString, and its comment states that an empty CSV path is accepted and that the action then writes no file. That is a legitimate way to run the check, so I do not want to forbid it. What is missing is any sign of it: the row above the output panel is jLabelSpace1, a label created with an empty string and used purely as a gap.

The other half of the awkwardness is how the output path gets its value. The output panel has one button, 選択..., at its east side, next to the text field. The user therefore has to browse or type a complete path, including a file name, although the input folder usually already says where the data lives and what it is called. A user in a hurry leaves the field blank, and that is exactly the case that produces no file.

I want to address both with one small addition: a second button beside 選択... that derives the path from the input folder, and a message in the unused row that appears while the output field is empty. Together they tell the user what a blank field means and give a cheap way out of it.

The alternative the code suggests most directly is to check the CSV path in checkValid in the same way as the folder. I reject that because it would turn an accepted input into an error, and anyone who deliberately runs without a file would be blocked. Filling the field automatically whenever the folder changes is also wrong: it would make runs write files nobody asked for, and it could replace a path the user chose. An explicit button leaves the decision with the user.

For the location I choose the folder that contains the input folder, not the input folder itself. The output then does not land among the input data, and I need not wonder whether something that walks the input folder would trip over an extra file. The file name starts with the input folder's name, so results for several folders can sit side by side and still be told apart.

Take C:\data\dm01 as the input on Windows with an empty output field. Today the output stays empty until the user browses or types, and the row above it is blank. With the new code the message is visible from the start, and pressing the button puts C:\data\dm01_TIN情報.csv into the field, after which the message disappears. If that file is already there, the button gives C:\data\dm01_TIN情報_2.csv, then _3 and so on until a free name is found.

Avoiding existing names matters because this button bypasses the browsing step, which is probably where a user would otherwise be asked about overwriting. It only governs what is proposed at the moment of the click. A path the user types or loads is left exactly as it is, and a second click after a run simply moves on to the next free number. The button does replace whatever the output field holds, which is what someone pressing it expects.

A suggestion needs a folder name to work with. For an empty input, or for C:\ on Windows, File.getName returns an empty string, so the button is disabled in those cases and cannot produce a file called just _TIN情報.csv. I trim the input before making the File, so a stray space at either end does not end up in the name. A relative input such as dm01 has no parent, and the File constructor taking a null parent then yields dm01_TIN情報.csv, relative just like the input. The top folder of a network share is a weaker case: its parent is only the server, so the proposed path is not usable there, but it is shown in the field and can be corrected.

There is already a natural home for the state handling. updateEnabled is called at the end of updateIni after reading, and its body is empty. I give it the two rules: the button is enabled when the input has a folder name, and the label carries the message when the output is empty. Because it already runs after settings are loaded, the initial state should be right without another call, given that the settings are probably read while the dialog is being constructed. The comment there saying that the body is empty becomes false, so it has to be reworded.

Running only after a read is not enough, though, because the user can type, paste or browse. I attach one DocumentListener to both text fields and let it call updateEnabled. Listening to the documents covers every way the text can change, including the new button itself, so no handler has to remember to refresh the state. Setting a field may briefly pass through an empty text, but the last event leaves the right result.

Since this runs on every keystroke, updateEnabled must not touch the disk. It therefore works on strings alone, and the exists checks happen only when the button is pressed. With an input on a slow network drive that keeps typing smooth.

For the message I test getSaveCsv0 with isEmpty and do not trim. The statement I can rely on is about an empty path. What the action does with a path made only of spaces still has to be checked, so I would rather show no message there than a claim that might be false.

For the layout I keep the six rows. The label takes over the spacer's row and is aligned to the bottom so that it reads as belonging to the output panel beneath it, and the comment describing the row order needs to say so. The two buttons go into a small panel with its own BorderLayout, so each keeps its natural width while 選択... stays at the far right. Since the label no longer serves as a gap, I rename it to jLabelNoCsv; it is private, so nothing outside can depend on the name.

The action takes its values through getOpenTxt and getSaveCsv0, and both go on returning the field contents. I deliberately store nothing new: the button and the message follow from the two fields, so saved settings files need no extra key. Tests should pin down the first suggestion for a normal folder, the numbered one when that file exists, the disabled button for an empty input and for a root, the message going away when the output is typed or loaded and coming back when it is cleared, and that an empty output path still passes checkValid.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -84,7 +86,31 @@
     private final JTextField jTextFieldSaveCsv0 = new JTextField();
     private final JButton jButtonSaveCsv0 = new JButton();
     private final JLabel jLabelSpace0 = new JLabel("");
-    private final JLabel jLabelSpace1 = new JLabel("");
+    /**
+     * Tells the user what an empty output field means; blank while the field has a value.
+     */
+    private final JLabel jLabelNoCsv = new JLabel("");
+    private static final String MESSAGE_NO_CSV = "出力ファイルが未入力のため、CSVファイルは出力されません。";
+    /**
+     * Follows the input folder name in a suggested CSV file name.
+     */
+    private static final String SUGGEST_CSV_SUFFIX = "_TIN情報";
+    private final JPanel jPanelSaveCsv0Buttons = new JPanel();
+    private final JButton jButtonSuggestCsv0 = new JButton();
+    /**
+     * Attached to both path fields, so typed, selected and loaded values are all noticed.
+     */
+    private final DocumentListener documentListenerPath = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateEnabled();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateEnabled();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateEnabled();
+        }
+    };
     private final JCheckBox jCheckBoxListupVerticalCount = new JCheckBox("垂直な三角形の数をカウントする");
     private final JPanel jPanelListupVerticalCount = new JPanel();
     private final JPanel jPanelListupVertical8999 = new JPanel();
@@ -93,7 +119,7 @@
     private void jbInit() throws Exception
     {
         // Six rows in one column, filled in the order components are added: input panel, spacer,
-        // two checkbox panels, spacer, output panel.
+        // two checkbox panels, message about a missing output path, output panel.
         jPanelCenter.setLayout(new GridLayout(6, 0, 0, 0));
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -182,9 +208,24 @@
         jCheckBoxListupVertical8999.setEnabled(false);
         jPanelListupVertical8999.add(jCheckBoxListupVertical8999);
 
-        jPanelCenter.add(jLabelSpace1);
+        // Aligned to the bottom of its row, next to the output panel it refers to.
+        jLabelNoCsv.setVerticalAlignment(SwingConstants.BOTTOM);
+        jPanelCenter.add(jLabelNoCsv);
+        jButtonSuggestCsv0.setText("入力フォルダから設定");
+        jButtonSuggestCsv0.setToolTipText("入力フォルダと同じ階層のCSVファイル名を設定します（既存のファイル名は避けます）");
+        jButtonSuggestCsv0.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                processButtonSuggestCsv0();
+            }
+        });
         jButtonSaveCsv0.setText("選択...");
-        jPanelSaveCsv0.add(jButtonSaveCsv0, BorderLayout.EAST);
+        // A nested BorderLayout lets each button keep its own width.
+        jPanelSaveCsv0Buttons.setLayout(new BorderLayout());
+        jPanelSaveCsv0Buttons.add(jButtonSuggestCsv0, BorderLayout.WEST);
+        jPanelSaveCsv0Buttons.add(jButtonSaveCsv0, BorderLayout.EAST);
+        jPanelSaveCsv0.add(jPanelSaveCsv0Buttons, BorderLayout.EAST);
+        jTextFieldOpenTxt.getDocument().addDocumentListener(documentListenerPath);
+        jTextFieldSaveCsv0.getDocument().addDocumentListener(documentListenerPath);
         jPanelCenter.add(jPanelSaveCsv0);
         this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
         this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -218,13 +259,22 @@
             }
         }
         else {
-            // Runs only after reading; the method body is empty.
+            // Needed even with the document listener, because reading may leave a field unchanged
+            // and then no event arrives.
             updateEnabled();
         }
 
     }
+
+    /**
+     * Brings the suggest button and the message in line with the two path fields. It runs on every
+     * keystroke, so it looks only at the text and never at the disk.
+     */
     private void updateEnabled()
     {
+        // An empty field or a root such as C:\ has no folder name to build a file name from.
+        jButtonSuggestCsv0.setEnabled(!getOpenFolder().getName().isEmpty());
+        jLabelNoCsv.setText(getSaveCsv0().isEmpty() ? MESSAGE_NO_CSV : "");
     }
 
     /**
@@ -256,7 +306,7 @@
 
     /**
      * Only the input folder is checked; an empty CSV path is accepted, and the action then writes
-     * no file.
+     * no file. The dialog shows MESSAGE_NO_CSV in that case instead of refusing OK.
      */
     private boolean checkValid()
     {
@@ -308,6 +358,37 @@
         this.dispose();
     }
 
+    private void processButtonSuggestCsv0()
+    {
+        // Replaces whatever the output field holds.
+        jTextFieldSaveCsv0.setText(makeSuggestedCsv().getPath());
+        // The user can go on to adjust the suggestion by hand.
+        jTextFieldSaveCsv0.requestFocusInWindow();
+    }
+
+    private File getOpenFolder()
+    {
+        return new File(getOpenTxt().trim());
+    }
+
+    /**
+     * Names a CSV file beside the input folder, so that the output does not mix with the input.
+     * C:\data\dm01 gives C:\data\dm01_TIN情報.csv, or C:\data\dm01_TIN情報_2.csv and so on when
+     * the earlier names are already taken.
+     */
+    private File makeSuggestedCsv()
+    {
+        File folder = getOpenFolder();
+        // Null for a relative path of one name; the suggestion is then relative as well.
+        File parent = folder.getParentFile();
+        String baseName = folder.getName() + SUGGEST_CSV_SUFFIX;
+        File file = new File(parent, baseName + ".csv");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(parent, baseName + "_" + i + ".csv");
+        }
+        return file;
+    }
+
     private void processButtonInitSave()
     {
        // Null when the user cancels the file chooser, in which case nothing is saved.
